The endpoint addresses are built by gluing BASEURL straight onto paths that already start with a slash. A server address typed into the IP settings screen or restored from preferences often ends in a slash or carries stray spaces, and then every endpoint gets a doubled slash or embedded spaces. A cleared field yields bare paths with no host. Endpoints should come out well formed whatever reasonable form the base address takes, and an empty base should fall back to the built-in server. BASEURL itself must keep exactly the text it was given.

Right now setAttributeValue builds each of the twenty-two endpoint fields as BASEURL plus a literal path such as "/api/user/info". Nothing looks at what BASEURL holds. Every path begins with a slash, so the result is only correct when BASEURL has no trailing slash and no surrounding whitespace.

That assumption does not hold in practice. The settings screen assigns the service URL field's text to BASEURL and calls setAttributeValue. At startup the application reads BASEURL back from shared preferences. The settings test even expects BASEURL to end up as the mock server's address followed by a slash. With a base of "http://test-api.example/", USER_INFO becomes "http://test-api.example//api/user/info". Whether a server accepts the doubled slash depends on the server, and a mock server that matches on paths probably sees "//api/user/info" rather than "/api/user/info". A base typed with a trailing space gives "http://test-api.example /api/user/info", which is not a usable address. A field that was cleared gives BASEURL "", so every endpoint becomes a bare path like "/api/app/config" with no host at all.

I want to clean up the base at the point where the endpoints are derived, and leave BASEURL alone. I could instead normalise BASEURL in place inside setAttributeValue. That would break the settings test, which asserts that BASEURL still equals the server address plus a slash after the screen saves. It would also quietly change what other code reads from BASEURL. Keeping the field as given and deriving from a cleaned copy keeps that observable value unchanged. Only the endpoints, which are what the program actually requests, come out well formed.

A second option is to strip the leading slash from every path and add one separator in a single place. That reads worse and still leaves whitespace and empty bases unhandled. Cleaning the base once at the top of setAttributeValue into a local variable, then concatenating as before, keeps the familiar "base + path" shape for all twenty-two fields. It also means the base is computed once rather than twenty-two times.

The cleaning itself goes in a small private static helper. It trims surrounding whitespace, removes every trailing slash rather than just one, and returns the default if the input is null or nothing is left. Removing all trailing slashes handles "http://test-api.example///" as well as a single slash. I walk an index back over '/' characters and take a substring, because the file uses nothing beyond plain String methods. The default needs a name, so the existing literal "http://test-api.example" becomes a private static final constant. BASEURL's initialiser points at that constant, so a fresh instance starts with exactly the same value it has today.

The fallback matters for two inputs. A null BASEURL would today produce endpoints that begin with the text "null". A BASEURL that is only spaces and slashes would otherwise collapse to an empty string and give hostless paths. Falling back to the built-in server is the least surprising choice, and it is the same server a fresh install talks to. A base with a path segment such as "http://test-api.example/v2/" keeps its segment and only loses the final slash, so prefix deployments keep working. BASE_HTML_URL stays out of this. setAttributeValue never touches it, and the web view appends a route to it directly, so changing how it is joined would be a separate question.

Per-endpoint overrides are unaffected. The tests that save and restore GOODS_SEARCH, or save, replace and restore WITHDRAW_LIST or TEAM_LIST, write the public fields directly, and those writes still last until the next setAttributeValue call, exactly as now. The startup code and the settings screen keep calling the same method with the same field assignments. Lookups through getInstance are unchanged as well.

Four comments would become inaccurate and need updating. The file header says each endpoint is "BASEURL plus a fixed path". The class Javadoc should say that BASEURL keeps its text while the endpoints use the cleaned form. The BASEURL field comment should say that a trailing slash is acceptable. The setAttributeValue Javadoc gets the cleaning rules and the fallback, and its USER_INFO example is reworded so it stays true when BASEURL ends in a slash.

Two worked examples. With BASEURL set to "http://test-api.example/", USER_INFO is currently "http://test-api.example//api/user/info" and afterwards is "http://test-api.example/api/user/info". BASEURL still reads "http://test-api.example/". With BASEURL set to "  " (two spaces), APP_CONFIG is currently "  /api/app/config" and afterwards is "http://test-api.example/api/app/config". With BASEURL "http://test-api.example" and no slash, every endpoint is byte for byte what it is today.

Tests should pin down five things. A base with one or several trailing slashes yields single-slash endpoints. Surrounding whitespace is dropped. Empty, blank and null bases fall back to the default. A path segment in the base survives. BASEURL itself is never rewritten by setAttributeValue. The existing settings test is worth extending too: after saving an address that ends in a slash, it should assert that a derived endpoint such as USER_INFO equals the server address followed by "/api/user/info" with a single slash.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared, lazily created instance whose public fields are endpoint addresses, each
- * BASEURL plus a fixed path. The fields are neither final nor copied, so anyone may overwrite a
- * single endpoint, as the search tests do with GOODS_SEARCH. Such an override lasts until
+ * BASEURL, cleaned of surrounding spaces and trailing slashes, plus a fixed path. The fields are
+ * neither final nor copied, so anyone may overwrite a single endpoint, as the search tests do
+ * with GOODS_SEARCH. Such an override lasts until
  * setAttributeValue rewrites every field.
  */
 package com.by.yuquan.base;
 
 /**
  * The server's base addresses and every endpoint derived from them. Whoever changes BASEURL calls
- * setAttributeValue() to derive the endpoints again.
+ * setAttributeValue() to derive the endpoints again. BASEURL keeps exactly the text it was given;
+ * only the derived endpoints see the cleaned form.
  */
 public class Url {
     /**
@@ -17,10 +19,15 @@
     private static Url instance;
 
     /**
-     * The base for every API path. BASE_HTML_URL is separate, and setAttributeValue leaves it
-     * untouched.
+     * Used in place of BASEURL when it is null or holds nothing but spaces and slashes.
      */
-    public String BASEURL = "http://test-api.example";
+    private static final String DEFAULT_BASEURL = "http://test-api.example";
+
+    /**
+     * The base for every API path, with or without a trailing slash. BASE_HTML_URL is separate, and
+     * setAttributeValue leaves it untouched.
+     */
+    public String BASEURL = DEFAULT_BASEURL;
     public String BASE_HTML_URL = "http://test-api.example/dist/#";
 
     public String APP_CONFIG;
@@ -62,31 +69,52 @@
     }
 
     /**
-     * Rebuilds every endpoint from the current BASEURL and drops any value set by hand. For
-     * example, USER_INFO becomes BASEURL followed by /api/user/info.
+     * Rebuilds every endpoint from the current BASEURL and drops any value set by hand. Surrounding
+     * spaces and trailing slashes of BASEURL are ignored, and a null or otherwise empty BASEURL
+     * falls back to DEFAULT_BASEURL. For example, USER_INFO becomes the cleaned BASEURL followed by
+     * /api/user/info, with a single slash between them. BASEURL itself is not changed.
      */
     public void setAttributeValue() {
-        APP_CONFIG = BASEURL + "/api/app/config";
-        APP_VERSION = BASEURL + "/api/app/version";
-        USER_INFO = BASEURL + "/api/user/info";
-        USER_UPDATE = BASEURL + "/api/user/update";
-        USER_PRIVACY = BASEURL + "/api/user/privacy";
-        USER_PRIVACY_SET = BASEURL + "/api/user/privacy/set";
-        SERVICE_QRCODE = BASEURL + "/api/user/service_qrcode";
-        WITHDRAW_LIST = BASEURL + "/api/user/withdraw/list";
-        SMS_SEND = BASEURL + "/api/sms/send";
-        USER_MOBILE = BASEURL + "/api/user/mobile";
-        TEAM_LIST = BASEURL + "/api/user/team/list";
-        TEAM_SEARCH = BASEURL + "/api/user/team/search";
-        TEAM_INFO = BASEURL + "/api/user/team/info";
-        FANS_V3_LIST = BASEURL + "/api/fans/v3/list";
-        FANS_V3_INFO = BASEURL + "/api/fans/v3/info";
-        FANS_V3_SORT = BASEURL + "/api/fans/v3/sort";
-        PROFIT_INFO = BASEURL + "/api/profit/info";
-        WITHDRAW_INFO = BASEURL + "/api/withdraw/info";
-        WITHDRAW_APPLY = BASEURL + "/api/withdraw/apply";
-        GOODS_SEARCH = BASEURL + "/api/goods/search";
-        GOODS_SHARE = BASEURL + "/api/goods/share";
-        GOODS_COMMENTS = BASEURL + "/api/goods/comments";
+        String base = normalizeBase(BASEURL);
+        APP_CONFIG = base + "/api/app/config";
+        APP_VERSION = base + "/api/app/version";
+        USER_INFO = base + "/api/user/info";
+        USER_UPDATE = base + "/api/user/update";
+        USER_PRIVACY = base + "/api/user/privacy";
+        USER_PRIVACY_SET = base + "/api/user/privacy/set";
+        SERVICE_QRCODE = base + "/api/user/service_qrcode";
+        WITHDRAW_LIST = base + "/api/user/withdraw/list";
+        SMS_SEND = base + "/api/sms/send";
+        USER_MOBILE = base + "/api/user/mobile";
+        TEAM_LIST = base + "/api/user/team/list";
+        TEAM_SEARCH = base + "/api/user/team/search";
+        TEAM_INFO = base + "/api/user/team/info";
+        FANS_V3_LIST = base + "/api/fans/v3/list";
+        FANS_V3_INFO = base + "/api/fans/v3/info";
+        FANS_V3_SORT = base + "/api/fans/v3/sort";
+        PROFIT_INFO = base + "/api/profit/info";
+        WITHDRAW_INFO = base + "/api/withdraw/info";
+        WITHDRAW_APPLY = base + "/api/withdraw/apply";
+        GOODS_SEARCH = base + "/api/goods/search";
+        GOODS_SHARE = base + "/api/goods/share";
+        GOODS_COMMENTS = base + "/api/goods/comments";
+    }
+
+    /**
+     * Turns a base address as typed or stored into one that a path starting with a slash can
+     * follow: surrounding spaces and all trailing slashes go, and a null or empty result falls back
+     * to DEFAULT_BASEURL.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return DEFAULT_BASEURL;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.isEmpty() ? DEFAULT_BASEURL : trimmed;
     }
 }
